When a playlist search runs out of results, the list never says so. Every time the user scrolls to the bottom, another page request goes to the download service, and the page index keeps climbing. The existing "search completed" message never appears. Once the service returns an empty page, the app should tell the user the search is finished and stop asking for more pages. A new search or an explore request should start paging again.

Paging is driven from `onListScrolledToEnd`. When the list stops scrolling at its last row, it sets `loading` and posts `doSearch`, which sends the search URL to `SongDownloadService`. The receiver's case 11 only calls `addPlaylists` when `result.size() > 0`, but it bumps `CURRENT_INDEX` whether or not the batch was empty. Every broadcast also clears `loading`. So after the last real page, each scroll to the end sends one more request for a page that does not exist and pushes the index up again. The empty-batch branch in `addPlaylists`, which shows `R.string.search_completed` once per stored query, is never reached from the receiver, because empty batches are filtered out before the call.

I want one piece of state that records "this query has no more pages". It gets set when case 11 receives an empty successful batch, and it is checked next to `loading` in `onListScrolledToEnd`. I also route the empty batch through `addPlaylists` so the toast that already exists actually fires. I considered reusing `lastQuery` as the marker, since it is set at the same moment. I rejected that because it only changes when the query text differs. Resubmitting the same query would then stay blocked forever. A separate boolean is clearer.

The flag has to be cleared wherever paging restarts at index 1. `onQueryTextSubmit` sets `CURRENT_INDEX` to 1 for a text search, and the 1003 explore case does the same. Both get a reset. I declare the flag beside `onListScrolledToEnd`, which already mixes fields with methods the way `doSearchCount` and `addCount` do. Case 10 leaves the index alone and is not a restart, so it keeps its current behaviour.

Passing an empty list to `addPlaylists` is safe. The merge loop does nothing, and the adapter rebuild needs `playLists.size() > 0`. The final `notifyDataSetChanged` runs only on a non-empty list, and then `cardsAdapter` already exists. The index still advances on an empty batch, so that comment stays true. The fragment retains its instance, so the flag survives recreation. The request that `onResume` sends is independent of scrolling and is unaffected. A test should check three things:
- an empty successful page blocks the next scroll-to-end call;
- a non-empty page does not block it;
- submitting a query or receiving an explore broadcast clears the block.

For example, suppose "daft punk" has two pages of 20 items and then an empty page 3. Today, page 3 comes back empty and the index moves to 4 with no message. Every later scroll to the bottom requests page 4, then 5, and so on, and nothing changes on screen. With the change, page 3 sets the flag and shows the toast, and further scrolls return immediately without a request. Submitting "daft punk" again resets the index to 1 and clears the flag, so paging works again. The toast will not repeat for that same query text, because `lastQuery` still matches it.

@@ -174,9 +174,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Set when the service returns an empty page for the current query; cleared whenever paging
+	 * restarts at index 1, so scrolling to the end stops asking for pages that do not exist.
+	 */
+	boolean resultsExhausted = false;
+
 	private void onListScrolledToEnd(AbsListView view) {
-		// Ignores further end-of-list events while a page request is outstanding.
-		if (loading) return;
+		// Ignores further end-of-list events while a page request is outstanding, and once the
+		// current query has run out of pages.
+		if (loading || resultsExhausted) return;
 		loading = true;
 		AppConfig.log("list view scroll called");
 		int index = view.getLastVisiblePosition();
@@ -345,6 +352,7 @@
 		// Resetting CURRENT_INDEX to 1 restarts paging.
 		MusicStore.getInstance().setIntPref("search_type", 1001);
 		MusicStore.getInstance().setIntPref("CURRENT_INDEX", 1);
+		resultsExhausted = false;
 		AppConfig.log("QueryTextSubmit called");
 		doSearch();
 
@@ -537,9 +545,12 @@
 
 						ArrayList<? extends PlayLists> result = intent
 								.getParcelableArrayListExtra("result");
-						if (result.size() > 0) {
-							addPlaylists(result);
-						}
+						// An empty page means the query has no further results: it still goes
+						// through addPlaylists so the "search completed" toast appears, and
+						// further scroll-to-end requests stop until paging restarts.
+						if (result.size() == 0)
+							resultsExhausted = true;
+						addPlaylists(result);
 
 						MusicStore
 								.getInstance()
@@ -564,6 +575,7 @@
 						MusicStore.getInstance().setStringPref("CURRENT_QUERY",
 								"");
 						MusicStore.getInstance().setIntPref("search_type", 1003);
+						resultsExhausted = false;
 						MusicStore.getInstance().setIntPref("CURRENT_INDEX", 1);
 						AppConfig.log("explore requestr sent");
 						doSearch();
